The news list can show the wrong thumbnail. Rows are recycled while scrolling, but a thumbnail that finishes loading is always put into the row it was requested for, even if that row now shows a different news item or an item with no picture. Whichever load finishes last wins. Stored image URLs shorter than three characters also crash the list. Each row should only ever show its own item's thumbnail, or the placeholder. Unusable URLs should fall back to the placeholder instead of throwing. The request address and caching stay the same.

Today `getView` sets the image view's tag to the raw stored URL and then immediately checks that the tag equals that same URL. The check compares a value with itself one line after writing it, so it is always true and guards nothing. The load then starts with a `SimpleImageLoadingListener` that captures `mHolder`. Its `onLoadingComplete` calls `setImageBitmap` on `mHolder.psychological_test_image` with no further condition.

The `Holder` lives in the row view's tag and is reused when the list recycles that view. So one holder can have several loads in flight at once, one for each item the row showed while the user scrolled. Take a row first bound to an item stored as "abcimg/1.jpg" and then recycled for one stored as "abcimg/2.jpg". Both requests go out, to `XlzxUtil.HTTP_IMAGE_URL` plus "img/1.jpg" and plus "img/2.jpg". Both listeners write into the same view. If the first request is slower, the row ends up showing picture 1 under the second item's title. A first request that finishes after the second can produce this.

The else branch has the same gap. When a recycled row is bound to an item with a null or empty image URL, it sets `icon_gj_hd`. A load still pending from the row's previous item can then overwrite that placeholder with the old picture. Nothing in the else branch records that the row no longer wants any image.

The third problem is in the URL itself. The code drops the first three characters with `substring(3)`. A stored value of "ab" makes that call throw `StringIndexOutOfBoundsException` inside `getView`, which takes the whole list down. The existing comment already admits it. A value of exactly three characters does not throw; it requests `HTTP_IMAGE_URL` with nothing after it.

I want each holder to remember exactly which full URL it is currently waiting for, and a listener to apply its bitmap only while that is still its own URL. I add a `pendingImageUrl` field to `Holder`. Every bind overwrites it: with the resolved address when there is one, with null when the row shows only the placeholder. The listener keeps the address it was started with and compares it against `holder.pendingImageUrl` when it completes. In the first example, the holder holds the address for "img/2.jpg" by the time picture 1 arrives. The comparison fails and picture 1 is dropped. In the null-URL case the field is null, so any late listener finds a mismatch and leaves the placeholder alone.

I keep this state on the holder rather than in the image view's tag. The row's tag already holds the `Holder`, and a typed field says what it means better than an `Object` tag. Since nothing reads the image view's tag any more, I stop setting it. Nothing else in the adapter reads that tag, and the custom `RoundImageView` probably does not rely on it either, but that still has to be checked.

The obvious alternative is `ImageLoader.displayImage` with the view, which tracks views itself. I do not take it. The adapter deliberately loads into a bitmap and sets that bitmap itself, and `displayImage` would change how the round view receives the image and how cancellation behaves. The request URL, the `DisplayImageOptions` (memory and disk cache, `RGB_565`) and the `loadImage` call stay exactly as they are. I only decide afterwards whether to use the result.

To keep `getView` readable, I move the image work into a private `bindImage(Holder, String)` and the address rule into a static `resolveImageUrl(String)`. The rule is the existing one: drop three characters and prefix `XlzxUtil.HTTP_IMAGE_URL`. It returns null for null, empty, or shorter-than-three values. Empty is already shorter than three, so one length check covers both. A three-character value still resolves to the bare prefix, as it does today, so no request that currently goes out disappears. Only the crashing case changes: "ab" now yields null, the row shows `icon_gj_hd`, and no request is made.

`bindImage` always sets the placeholder first, then records the pending URL, and returns early when there is nothing to load. That covers both former branches in one path, and the else branch goes away. The `Log.i` of the request address stays in front of the load, unchanged. I assign `pendingImageUrl` before calling `loadImage`. With the memory cache, the loader can call the listener synchronously inside `loadImage`, and by then the field already holds the right value, so the cached picture still appears at once.

Two rows can legitimately wait for the same address, because two items may share a picture. Each compares against its own holder, so both get the bitmap. A row bound twice to the same address gets the same picture from either load, which is harmless. Failures need no handling: the placeholder was set when the row was bound and stays until a matching load completes.

Several comments have to change with the code. The class comment now says the bitmap goes into the row only while the row is still bound to the item the load was started for, and that the placeholder also covers unusable URLs. The comment on `final Holder mHolder` claimed the load listener captures it. After the change the listener captures the `holder` parameter of `bindImage`, so that comment is rewritten. The comments on the placeholder, the URL rule and the options move with their code into the helpers. Title, summary, date and the click listener that starts `NewsDetailActivity` with the item's id are untouched. The constructor and `getCount`, `getItem` and `getItemId` do not change, so `new NewsCenterAdapter(this, mList)` in the activity works as before.

A test should drive one holder through `bindImage` with "abcimg/1.jpg" and then "abcimg/2.jpg". It should then deliver completion for the first address and check that the view still shows the placeholder, and deliver completion for the second and check that it shows that bitmap. A second case binds "abcimg/1.jpg" and then null, completes the first load, and expects the placeholder. A third binds "ab" and expects no exception, no request and the placeholder. `resolveImageUrl` is worth pinning on its own for null, "", "ab", "abc" and "abcimg/1.jpg".

@@ -2,8 +2,8 @@
  * Shows news items as rows with a title, summary, converted creation date and thumbnail, and opens
  * NewsDetailActivity with the item's id when a row is tapped. Thumbnails are fetched
  * asynchronously through Universal Image Loader into a bitmap, which the load listener then puts
- * into the row's image view. Until then, and whenever an item has no image URL, icon_gj_hd is
- * shown.
+ * into the row's image view, but only while that row is still bound to the item the load was
+ * started for. Until then, and whenever an item has no usable image URL, icon_gj_hd is shown.
  */
 package com.example.administrator.community.Adapter;
 
@@ -44,6 +44,12 @@
         TextView psychological_test_title_text, activity_center_date;
         RelativeLayout activity_center_item;
         TextView psychological_test_description_text;
+        /**
+         * The full URL this row currently waits for, or null while the row shows only the
+         * placeholder. A load that finishes for any other URL belongs to an item the row showed
+         * before it was recycled, and its bitmap is dropped.
+         */
+        String pendingImageUrl;
     }
 
     public NewsCenterAdapter(Context context, List<NewsVO.ResultBean> list) {
@@ -69,7 +75,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // final so that the load listener and the click listener can capture it.
+        // Reused from the row's tag when the row is recycled; bindImage records on it which
+        // image URL the row waits for.
         final Holder mHolder;
         if (view == null) {
             mHolder = new Holder();
@@ -84,33 +91,7 @@
             mHolder = (Holder) view.getTag();
         }
         final NewsVO.ResultBean bean = list.get(i);
-        // An image URL that is null or empty skips loading and shows the placeholder.
-        if (bean.getImageUrl() != null && !bean.getImageUrl().equals("")) {
-            // Drops the first three characters of the stored URL and prefixes
-            // XlzxUtil.HTTP_IMAGE_URL. A stored value "abcimg/1.jpg" requests HTTP_IMAGE_URL
-            // followed by "img/1.jpg"; a value shorter than three characters makes substring
-            // throw.
-            String imageUrl = XlzxUtil.HTTP_IMAGE_URL + bean.getImageUrl().substring(3);
-            Log.i("", imageUrl+"");
-            mHolder.psychological_test_image.setTag(bean.getImageUrl());
-            // The placeholder is set first so that a recycled row does not show the previous
-            // item's picture while the new one loads.
-            mHolder.psychological_test_image.setImageResource(R.mipmap.icon_gj_hd);
-            if (mHolder.psychological_test_image.getTag() != null && mHolder.psychological_test_image.getTag().equals(bean.getImageUrl())) {
-                // Caches in memory and on disk, and decodes as RGB_565, which uses 2 bytes per
-                // pixel instead of the 4 of ARGB_8888.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        mHolder.psychological_test_image.setImageBitmap(loadedImage);
-                    }
-                });
-            }
-        }else {
-            mHolder.psychological_test_image.setImageResource(R.mipmap.icon_gj_hd);
-        }
+        bindImage(mHolder, bean.getImageUrl());
         mHolder.psychological_test_title_text.setText(bean.getTitle());
         mHolder.psychological_test_description_text.setText(bean.getSummary());
         mHolder.activity_center_date.setText(ConversionTime.getConversionTime(bean.getCreatedDate()));
@@ -124,4 +105,49 @@
         });
         return view;
     }
+
+    /**
+     * Shows the placeholder and, when the stored URL is usable, starts loading the thumbnail.
+     * The holder remembers which URL it waits for, so a load that finishes after the row has been
+     * recycled for another item, or for an item without a picture, leaves the row alone.
+     */
+    private void bindImage(final Holder holder, String storedUrl) {
+        // The placeholder is set first so that a recycled row does not show the previous item's
+        // picture while the new one loads.
+        holder.psychological_test_image.setImageResource(R.mipmap.icon_gj_hd);
+        final String imageUrl = resolveImageUrl(storedUrl);
+        // Recorded before loading starts, because a picture already in the memory cache may be
+        // delivered before loadImage returns.
+        holder.pendingImageUrl = imageUrl;
+        if (imageUrl == null) {
+            return;
+        }
+        Log.i("", imageUrl+"");
+        // Caches in memory and on disk, and decodes as RGB_565, which uses 2 bytes per pixel
+        // instead of the 4 of ARGB_8888.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // The row may have been bound to another item since this load started.
+                if (imageUrl.equals(holder.pendingImageUrl)) {
+                    holder.psychological_test_image.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a stored image URL into the address to request: drops its first three characters and
+     * prefixes XlzxUtil.HTTP_IMAGE_URL, so "abcimg/1.jpg" requests HTTP_IMAGE_URL followed by
+     * "img/1.jpg". Returns null when there is nothing to load: a null value, or one shorter than
+     * three characters, which includes the empty string.
+     */
+    private static String resolveImageUrl(String storedUrl) {
+        if (storedUrl == null || storedUrl.length() < 3) {
+            return null;
+        }
+        return XlzxUtil.HTTP_IMAGE_URL + storedUrl.substring(3);
+    }
 }
